The renderer draws the arrow-like model from a texture sheet laid out in rows of ten pixels: a body strip and an end cap per row. Every instance is stuck on the first row, because the row index is fixed at zero inside the draw routine. Any other row on the sheet, such as a differently coloured or tipped variant, cannot be used without copying the whole renderer. Registering code should be able to say which row an instance draws. The existing one-argument construction must keep drawing the first row exactly as it does now, and a row that does not fit on the sheet should be refused.

In `doRender` the texture coordinates are derived from a local `int i = 0`. The body strip spans `(0 + i * 10) / 32.0F` to `(5 + i * 10) / 32.0F` vertically, and the end cap spans `(5 + i * 10) / 32.0F` to `(10 + i * 10) / 32.0F`. The formula is clearly meant to pick a ten-pixel row on a 32-pixel-tall sheet, but `i` is a constant, so the selection is dead. Every instance samples rows 0–10 of the sheet and nothing else.

The smallest useful fix is to make the row a property of the renderer instance. Renderers are built once, when they are registered with a `RenderManager`, so the constructor is the natural place to choose the row. I will add a second constructor that takes a `RenderManager` and an `int variant`, store the value in a final field, and have the existing one-argument constructor delegate with `0`. Any code that constructs the renderer today keeps compiling and keeps drawing row zero.

I also considered reading the row from the entity on every frame. That would make the variant depend on whatever `BlockEntity3` exposes. The only per-entity state this renderer touches is rotation and `arrowShake`, and I would have to assume a field exists elsewhere. A per-renderer choice needs nothing outside this class. If per-entity variants are wanted later, someone can build them on top by registering several instances or by overriding.

The magic numbers 10 and 32.0F describe the sheet layout, and I need them again to validate the row. So I will lift them into constants: `VARIANT_ROW_HEIGHT = 10` and `TEXTURE_HEIGHT = 32.0F`. From those I will derive a public `VARIANT_COUNT`, computed as `(int) (TEXTURE_HEIGHT / VARIANT_ROW_HEIGHT)`, which is 3. Callers can then see how many rows are legal without repeating the arithmetic. The UV expressions keep their exact shape, with `i` now taken from `this.variant` and the literals swapped for the constants. For row zero, every value is numerically identical to today's.

Bounds matter because the sheet is only 32 pixels tall. Row 2 ends at pixel 30, which still fits. Row 3 would run from 30 to 40, giving a maximum V of 1.25, and that samples past the edge of the texture. Depending on the wrap mode, that either repeats the top of the sheet or smears the border, and both look wrong. Negative rows give negative V for the same reason. I will reject anything outside 0 to `VARIANT_COUNT - 1` with an `IllegalArgumentException` whose message states the allowed range and the value received. Clamping silently would hide a registration mistake that is much easier to catch at startup than by staring at a mis-textured arrow in game.

Some concrete values help here. Today, and with the one-argument constructor afterwards, the body spans V 0.0 to 0.15625 and the end cap spans 0.15625 to 0.3125. With `variant` 1, `i * VARIANT_ROW_HEIGHT` is 10. The body becomes 10/32 = 0.3125 to 15/32 = 0.46875, and the cap becomes 0.46875 to 20/32 = 0.625. With `variant` 2, the body is 0.625 to 0.78125 and the cap is 0.78125 to 0.9375. With `variant` 3, the constructor throws, stating that the value must be between 0 and 2 and that it got 3.

I will add a small `getVariant()` accessor as well, placed next to `getEntityTexture`. Code that builds several renderers, or a test, can then confirm which row an instance was configured for without reflection. The U coordinates, the geometry, the normals, the shake rotation and the `super.doRender` call all stay as they are. The end cap still reaches the bottom of its row, now written as `VARIANT_ROW_HEIGHT + i * VARIANT_ROW_HEIGHT` rather than `10 + i * 10`, which is the same value.

No other part of the program needs to change. The existing constructor signature survives, `getEntityTexture` is untouched, and the texture resource stays the same single sheet. No saved data or network format is involved, because the choice lives only in client-side renderer construction.

A test should pin a few things down. The one-argument constructor yields `getVariant()` of 0. Variants 0, 1 and 2 construct successfully. -1 and 3 throw `IllegalArgumentException`. `VARIANT_COUNT` equals 3. If the UV computation were factored into a testable spot, it would be worth asserting that row 1's body minimum is 0.3125 and its cap maximum is 0.625. As it stands, the draw path needs a GL context, so I will rely on the constructor checks and on the unchanged formula for row zero.

@@ -8,9 +8,29 @@
 public class CrossedQuadRenderer extends EntityRenderer<BlockEntity3> {
     private static final String TEXTURE_NAME = "";
     private static final ResourceLocation TEXTURE = new ResourceLocation(TEXTURE_NAME);
+    /** Height in pixels of one variant row (body strip plus end cap) in the texture sheet. */
+    private static final int VARIANT_ROW_HEIGHT = 10;
+    /** Height in pixels of the whole texture sheet. */
+    private static final float TEXTURE_HEIGHT = 32.0F;
+    /** Number of complete variant rows that fit in the texture sheet. */
+    public static final int VARIANT_COUNT = (int) (TEXTURE_HEIGHT / VARIANT_ROW_HEIGHT);
+
+    private final int variant;
 
     public CrossedQuadRenderer(RenderManager renderManager) {
+        this(renderManager, 0);
+    }
+
+    /**
+     * Creates a renderer that draws the given row of the texture sheet.
+     * Valid rows are 0 to VARIANT_COUNT - 1.
+     */
+    public CrossedQuadRenderer(RenderManager renderManager, int variant) {
         super(renderManager);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        this.variant = variant;
     }
 
     @Override
@@ -23,15 +43,15 @@
         GlStateManager3.rotate(entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks, 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.getInstance();
         BufferBuilder bufferbuilder = tessellator.getBuffer();
-        int i = 0;
+        int i = this.variant;
         float bodyMinU = 0.0F;
         float bodyMaxU = 0.5F;
-        float bodyMinV = (0 + i * 10) / 32.0F;
-        float bodyMaxV = (5 + i * 10) / 32.0F;
+        float bodyMinV = (0 + i * VARIANT_ROW_HEIGHT) / TEXTURE_HEIGHT;
+        float bodyMaxV = (5 + i * VARIANT_ROW_HEIGHT) / TEXTURE_HEIGHT;
         float endMinU = 0.0F;
         float endMaxU = 0.15625F;
-        float endMinV = (5 + i * 10) / 32.0F;
-        float endMaxV = (10 + i * 10) / 32.0F;
+        float endMinV = (5 + i * VARIANT_ROW_HEIGHT) / TEXTURE_HEIGHT;
+        float endMaxV = (VARIANT_ROW_HEIGHT + i * VARIANT_ROW_HEIGHT) / TEXTURE_HEIGHT;
         float scale = 0.05625F;
         GlStateManager3.enableRescaleNormal();
 
@@ -77,6 +97,11 @@
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /** Returns the texture sheet row this renderer draws. */
+    public int getVariant() {
+        return this.variant;
+    }
+
     @Override
     protected ResourceLocation getEntityTexture(BlockEntity3 entity) {
         return this.TEXTURE;
